The bus tests check only a thin slice of the layering and start-up rules they describe. Key-by-key overriding is tried with a single override across two layers. Nothing checks that a later directory can swap the `$class`, that a component may live in a later directory alone, or that reversing the directory order reverses which value wins. The Initial list is tried with one entry only. A component that names a missing component is never tried. These rules are what every installation's configuration depends on, so a regression in any of them would currently go unnoticed.

The test file drives `GlobalBus` from temporary directories. Each `.properties` file there becomes a component at the matching path. The first test builds a small cycle: A refers to B and C, and B refers back to A. It also overrides one key, `size`, in a second layer. The second test tries a missing path and a component whose `size=many` cannot be set. Between them they cover setter conversion, reference resolution, arrays, `prop.` and `named.` keys, and the start-once rule for a cycle.

The header comment promises more than that. It says a later directory overrides an earlier one key by key. The only case for this is `write(local, "a/A", "size=7\n")` on top of base, and the test then checks that `size` is 7 and `name` is still "first". That case cannot tell a bus that merges keys in layer order from one that simply lets any non-base layer win. It does not show whether `$class` is treated as an ordinary key. It also leaves open whether a path that exists only in a later directory is found at all.

I want three layers, so the order matters beyond first and last. I also want a case where the same two directories are handed over in both orders. With base setting `name=base`, mid setting `name=mid` and top setting `size=3`, a correct bus gives A the name "mid" and size 3. It also keeps `age=1.5`, which only base defines. If mid were ignored, the name would come out as "base". If layers replaced whole files, `age` would be 0.0 instead of 1.5. The reversal case is simpler. `first/a/A` has `name=first` and `second/a/A` has `name=second`. `bus(first, second)` must yield "second" and `bus(second, first)` must yield "first". That pins the order itself, not just the fact that something overrides.

To see whether `$class` takes part in the override, I need a second class. A subclass of `Part` is the natural choice, because every existing setter then still applies and the base keys can land on it. I give it one setter of its own, `setLabel`, backed by a public `label` field, in the same style as `Part`. The top layer sets `label=top`, a key that only the new class understands. A single resolve then shows both things at once. The object is a `BigPart`, and it received keys from all three layers. If `$class` were not overridable, the bus would build a plain `Part` and would probably fail on `label`, or ignore it. Either way the test would catch it.

For the component that lives only in a later layer, I put `a/T` in the top directory with `peer=/a/A`. Resolving it must give a `Part` whose `peer` is the same instance as the A already resolved. `getComponentNameFor(t)` must be "/a/T". This also checks that a reference crossing layers resolves to the shared instance and not a second copy.

Start-up is the next gap. The existing Initial file lists only `/a/B`, which makes the comma-list parsing of `initialServices` untested. I add a separate test whose Initial holds "/a/A, /a/B", with A referring to B. After `startInitialServices` both paths must be available, and each must have `starts` equal to 1. B is then both listed directly and reached through A, and the header's "made and started once" rule is exactly what that case stresses. I also add a component `a/Lone` that nothing lists or refers to. Before anyone resolves it, `isAvailable("/a/Lone")` should be false. After `resolve` it should be true, with one start.

The assertion that Lone is not yet available rests on a reading of `isAvailable`. The second test already shows that a component whose file exists but whose build failed is reported unavailable. That makes it probable that `isAvailable` reports what has been made, not what has a file. If it instead reported what could be made, the Lone assertion would fail, and that would be worth knowing.

The first test can be sharpened cheaply. Its comment says A and C are reached through B's references, but it only asserts that B is available. Two more assertions, that `/a/A` and `/a/C` are available right after `startInitialServices` and before any `resolve`, make that comment a checked fact. Without them, the later `resolve` calls could be building A and C lazily and the test would still pass. At the end I add `getComponentNameFor(b)` equal to "/a/B", so the reverse lookup is checked for more than one object.

The failure test lacks the case of a component that can be read but whose reference cannot be resolved. I write `a/Dangling` with a valid `$class` and `peer=/a/None`, where `/a/None` has no file. Resolving Dangling must throw `BusException`, and afterwards Dangling must not be available. This belongs in the same test, which already holds the refusal cases and already asks for `/a/None` once. Asking for it again through a reference also confirms that an earlier failed lookup is not remembered as a success.

I do not assert anything about that exception's message. The existing test only checks that the message names the path that was asked for, and for Dangling it is not clear whether that means "/a/Dangling" or the missing "/a/None". A check on either would guess at wording neither the header nor the existing test fixes. The class of the exception, which the header promises, and the availability afterwards, which the existing test checks, are what is fixed.

I keep the new tests apart rather than folding them into the first one. The first test is already long and mixes several concerns. A failing override assertion should point at layering, not at a cycle of references. Each new test makes its own folders through the `TemporaryFolder` rule. Folder names only need to be unique within one test, and that rule creates a fresh root per test, so reusing "base" is safe.

The header comment mostly still holds. I extend the layering sentence to say that `$class` is overridden like any other key and that a component may be defined in a later directory alone, since the tests now hold the bus to both. The comment on `Part` stays accurate. The new class gets a short comment of its own saying why it exists.

Nothing outside this file changes. `GlobalBus` and `BusException` are used only through calls the file already makes: the URL-array constructor, `resolve`, `isAvailable`, `startInitialServices` and `getComponentNameFor`. The new class is public and static like `Part`, so the bus can instantiate it by name through the same mechanism it uses for `Part`. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests that GlobalBus builds components from .properties files found under a list of directory
  * URLs. A `$class` line names the class, and the other keys go to setters: `/path` values become
  * the components at those paths, comma lists become arrays, and `prop.` and `named.` keys go to
- * setProp and addNamed. A later directory overrides an earlier one key by key.
+ * setProp and addNamed. A later directory overrides an earlier one key by key, `$class` included,
+ * and a component may be defined in a later directory alone.
  * startInitialServices makes the paths listed in Initial, and each component is made and started
  * once. A component that cannot be found or built is refused with a BusException.
  */
@@ -50,6 +51,16 @@
         public void doStartService() { starts++; }
     }
 
+    /**
+     * A Part with one more setter, so a later layer can be seen replacing `$class` while the keys
+     * of the earlier layers still reach the new class.
+     */
+    public static class BigPart extends Part
+    {
+        public String label;
+        public void setLabel(String s) { label = s; }
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -97,6 +108,8 @@
         // Initial lists only /a/B; A and C are reached through its references.
         bus.startInitialServices();
         assertTrue(bus.isAvailable("/a/B"));
+        assertTrue(bus.isAvailable("/a/A"));
+        assertTrue(bus.isAvailable("/a/C"));
 
         Part a = (Part) bus.resolve("/a/A");
         Part b = (Part) bus.resolve("/a/B");
@@ -117,6 +130,7 @@
         assertEquals(1, a.starts);
         assertEquals(1, b.starts);
         assertEquals("/a/A", bus.getComponentNameFor(a));
+        assertEquals("/a/B", bus.getComponentNameFor(b));
     }
 
     @Test
@@ -125,6 +139,8 @@
         File base = folder.newFolder("base");
         // "many" cannot be set on the int size, so building this component fails.
         write(base, "a/Bad", "$class=" + Part.class.getName() + "\nsize=many\n");
+        // Dangling itself is well formed, but the component its peer names does not exist.
+        write(base, "a/Dangling", "$class=" + Part.class.getName() + "\npeer=/a/None\n");
         GlobalBus bus = bus(base);
         try {
             bus.resolve("/a/None");
@@ -140,5 +156,82 @@
             // A component that failed to build is not reported as available afterwards.
             assertFalse(bus.isAvailable("/a/Bad"));
         }
+        try {
+            bus.resolve("/a/Dangling");
+            fail();
+        } catch (BusException e) {
+            // A component whose reference cannot be resolved is refused as a whole.
+            assertFalse(bus.isAvailable("/a/Dangling"));
+        }
+    }
+
+    @Test
+    public void laterLayersOverrideKeyByKeyIncludingClass() throws Exception
+    {
+        File base = folder.newFolder("base");
+        File mid = folder.newFolder("mid");
+        File top = folder.newFolder("top");
+        write(base, "a/A", "$class=" + Part.class.getName() + "\nname=base\nsize=1\nage=1.5\n");
+        // mid changes only the name; top changes the size and the class, and sets a key that
+        // only the new class understands.
+        write(mid, "a/A", "name=mid\n");
+        write(top, "a/A", "$class=" + BigPart.class.getName() + "\nsize=3\nlabel=top\n");
+        // T exists in the top layer alone and refers to A across layers.
+        write(top, "a/T", "$class=" + Part.class.getName() + "\npeer=/a/A\n");
+        GlobalBus bus = bus(base, mid, top);
+
+        Part a = (Part) bus.resolve("/a/A");
+        assertTrue(a instanceof BigPart);
+        assertEquals("top", ((BigPart) a).label);
+        assertEquals("mid", a.name);
+        assertEquals(3, a.size);
+        // age is set in base only and survives both later layers.
+        assertEquals(1.5f, a.age, 0f);
+
+        Part t = (Part) bus.resolve("/a/T");
+        assertSame(a, t.peer);
+        assertEquals("/a/T", bus.getComponentNameFor(t));
+    }
+
+    @Test
+    public void layerOrderDecidesWhichValueWins() throws Exception
+    {
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+        String cls = "$class=" + Part.class.getName() + "\n";
+        write(first, "a/A", cls + "name=first\n");
+        write(second, "a/A", cls + "name=second\n");
+        // The same two directories in opposite orders give opposite winners.
+        assertEquals("second", ((Part) bus(first, second).resolve("/a/A")).name);
+        assertEquals("first", ((Part) bus(second, first).resolve("/a/A")).name);
+    }
+
+    @Test
+    public void initialServicesMayListSeveralAndEachStartsOnce() throws Exception
+    {
+        File base = folder.newFolder("base");
+        String cls = "$class=" + Part.class.getName() + "\n";
+        write(base, "Initial", "initialServices=/a/A, /a/B\n");
+        // B is listed itself and also reached through A.
+        write(base, "a/A", cls + "peer=/a/B\n");
+        write(base, "a/B", cls);
+        write(base, "a/Lone", cls);
+        GlobalBus bus = bus(base);
+        bus.startInitialServices();
+        assertTrue(bus.isAvailable("/a/A"));
+        assertTrue(bus.isAvailable("/a/B"));
+        // Lone is neither listed nor referred to, so it is not made at start-up.
+        assertFalse(bus.isAvailable("/a/Lone"));
+
+        Part a = (Part) bus.resolve("/a/A");
+        Part b = (Part) bus.resolve("/a/B");
+        assertSame(b, a.peer);
+        assertEquals(1, a.starts);
+        assertEquals(1, b.starts);
+
+        // Lone is made and started on its first resolve.
+        Part lone = (Part) bus.resolve("/a/Lone");
+        assertEquals(1, lone.starts);
+        assertTrue(bus.isAvailable("/a/Lone"));
     }
 }
